The follow-up screen's confirm button does not match whether a tap would actually send a remark. If the box holds only spaces, the button lights up, but tapping it silently does nothing. While a remark is being sent, the button stays live, so a quick second tap or another click can send the same remark twice. The button should be on only when a tap really submits: the text is not just blank space, and no earlier request is still waiting for an answer. After a failed send it should come back on so the user can retry.

Today the button state is driven from two places. initView calls addBtn.setClickable(false) right after ButterKnife.bind, because bind attaches a click listener and that makes the button clickable. From then on, the text watcher in initData sets both clickable and selected to !TextUtils.isEmpty(editable). The check runs on the raw Editable, not on trimmed text. submit does trim: it takes addContentEdit.getText().toString().trim() and returns early when that is empty.

The two conditions disagree, and the existing comment says so itself. Type two spaces: the editable is "  ", isEmpty is false, so the button turns clickable and selected and looks ready. Tapping it runs submit, which trims "  " to "" and returns. No loading dialog, no toast, no request. To the user the app looks broken, because nothing explains why an enabled button did nothing.

The second mismatch is the request in flight. submit shows the loading dialog and calls presenter.addFollow, but nothing changes the button. The dialog probably blocks touches once it is on screen. Still, a second tap queued in the same frame, or a click delivered another way (an accessibility action calling performClick goes straight to the listener ButterKnife set), reaches submit again. Each call builds a new options map and calls addFollow again, so the server stores the same remark twice. The button should say "not now" while the first request is out.

Both problems share one cause: no single place decides whether the button is usable. So I give it one. A private method, refreshSubmitButton, computes enabled as "no request is out and the trimmed text is not empty" and sets both clickable and selected from it. The selected state matters because the layout probably styles the button from it. Keeping selected and clickable tied together means the button never looks active while ignoring taps, or the reverse. The watcher, initView, submit and the presenter callbacks that keep the screen open all call this method, so none of them can drift apart again.

For "a request is out" I add a boolean field, submitting. submit sets it just before showing the loading dialog and sending. Every presenter callback clears it: showAddResult, onResult, and also showFollowList. The submit comment already says that whichever callback the presenter delivers closes the dialog. If showFollowList ever answered while a send was pending and left the flag set, the button would stay off for good. Clearing it in all three matches the existing contract for the dialog.

I considered an alternative the code already hints at: just trim inside the watcher and leave everything else. That fixes the blank-space case but not the double send. It would also leave initView's hard-coded false and the watcher's calculation as two separate descriptions of the same rule. Another option is to toggle setEnabled instead of setClickable. But the screen consistently uses clickable plus selected, and changing to enabled could alter how the button's background selector renders. I stay with the properties the file already uses.

submit keeps its own guards even though the button should no longer let these taps through. The first new guard returns when submitting is already true. It catches clicks that skip the clickable check, such as accessibility performClick, and anything queued before the flag took effect on the view. The existing trimmed-empty check stays too, with its comment adjusted: it now acts as a backstop rather than the only filter. For "  " it still returns with no dialog and no request, exactly as before.

Order inside submit matters. I set submitting and call refreshSubmitButton before showLoadingDialog and before presenter.addFollow. If the presenter answered synchronously, for example from a cached or failing path, the callback would clear the flag afterwards and leave the button correct. Setting the flag after addFollow could overwrite that reset and lock the button.

Each callback does something different after clearing the flag. onResult keeps the screen open so the user can resend the remark, so it calls refreshSubmitButton: with the remark still in the box, the button comes back on, and the toast shows the message as before. showAddResult clears the flag but does not refresh, because it calls finish straight after the toast. showFollowList clears and refreshes, since the screen stays open there too.

In initView the plain setClickable(false) becomes a call to refreshSubmitButton. At that point the box is empty and submitting is false, so the result is clickable false, as today, plus selected false. Selected false should already be the initial state of a fresh button, so nothing visible changes at start. The call has to come after ButterKnife.bind, because both addBtn and addContentEdit are bound there. The comment explaining why it runs after bind stays, reworded to match.

Two examples, before and after. Text "  ": today the button is clickable and selected and a tap does nothing; afterwards it stays unclickable and unselected. Text "call back tomorrow" with the user tapping twice quickly: today both taps can reach presenter.addFollow with identical options; afterwards the first tap sets submitting, the button turns off and unselected, and a second click that still reaches submit returns at the submitting check. If onResult then reports a failure, the button turns back on with the text still there. If showAddResult answers, the screen closes as before.

A test should check that the button is off for empty text, for spaces only and while a request is pending, and on for real text when nothing is pending. It should also check that two submits before a callback reach addFollow only once, and that onResult turns the button back on while keeping the text. Nothing the binding classes rely on changes: onClick, the bound fields and the injected presenter keep their names and types.

@@ -50,6 +50,12 @@
      */
     private String salesId;
 
+    /**
+     * True from the moment a remark is sent until the presenter answers through any of its
+     * callbacks; while it is set the confirm button stays off so the same remark is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +70,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Runs after bind, which sets a click listener and so makes the button clickable; this
-        // line turns that off until text is typed.
-        addBtn.setClickable(false);
+        // Runs after bind, which sets a click listener and so makes the button clickable; the
+        // still empty text box turns that off again until a remark is typed.
+        refreshSubmitButton();
     }
 
     @Override
@@ -76,11 +82,9 @@
         addContentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clickable and selected state both follow whether the box is empty, so
-                // whitespace-only text still enables the button, and submit then rejects it after
-                // trimming.
-                addBtn.setClickable(!TextUtils.isEmpty(editable));
-                addBtn.setSelected(!TextUtils.isEmpty(editable));
+                // The button follows the trimmed text, so a box holding only spaces leaves it off
+                // instead of offering a submit that would do nothing.
+                refreshSubmitButton();
             }
         });
     }
@@ -98,18 +102,36 @@
     }
 
     private void submit() {
+        // A click can still arrive while a request is out, for example through an accessibility
+        // action; sending again then would store the same remark twice.
+        if (submitting)
+            return;
         String content = addContentEdit.getText().toString().trim();
-        // Guards against text that is only spaces: for example "  " trims to "" and returns with
-        // no loading dialog and no request.
+        // Still guards against text that is only spaces, in case a click arrives before the
+        // watcher has turned the button off: "  " trims to "" and returns with no request.
         if (TextUtils.isEmpty(content))
             return;
-        // Whichever callback the presenter delivers closes this dialog.
+        // Set before the request goes out, so even a reply that arrives at once clears it after.
+        submitting = true;
+        refreshSubmitButton();
+        // Whichever callback the presenter delivers closes this dialog and clears submitting.
         showLoadingDialog();
         HashMap<String, String> options = new HashMap<>();
         options.put("projectSalesId", salesId);
         options.put("progressRemark", content);
         // This call carries the new remark, and its reply arrives through showAddResult.
         presenter.addFollow(options);
+    }
+
+    /**
+     * Makes the confirm button clickable and selected only when a submit would really send a
+     * request: no earlier request is out and the text box holds something other than spaces.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(addContentEdit.getText().toString().trim());
+        addBtn.setClickable(enabled);
+        addBtn.setSelected(enabled);
     }
 
     @Override
@@ -119,13 +141,16 @@
 
     @Override
     public void showFollowList(BaseDataBean<BaseSaleBean<FollowItemBean>> dataBean) {
-        // Only dismisses the dialog, because this screen shows no list.
+        // Only dismisses the dialog and frees the button, because this screen shows no list.
         dismissLoadingDialog();
+        submitting = false;
+        refreshSubmitButton();
     }
 
     @Override
     public void showAddResult(BaseDataBean dataBean) {
         dismissLoadingDialog();
+        submitting = false;
         ToastUtil.getInstance().showToast(dataBean.getMsg());
         // Closes after any add reply and returns to the previous screen.
         finish();
@@ -134,8 +159,10 @@
     @Override
     public void onResult(String code) {
         dismissLoadingDialog();
+        submitting = false;
         // Unlike showAddResult, this keeps the screen open, so the typed remark is still there to
-        // resend.
+        // resend, and the button comes back on for it.
+        refreshSubmitButton();
         ToastUtil.getInstance().showToast(code);
     }
 }
